The two toggle actions in PreferenceToggleAction break or drift once their state is used in the ways the class itself allows. Actions 2 and 3 clear the state to null, and toggling it afterwards with action 0 or 1 throws a NullPointerException. Action 0 also saves and publishes the flipped autosave preference but never updates the state it read from, so the control can keep showing the old value. A cleared state should count as "off", both toggles should work after a clear, and action 0 should leave its state matching what was stored.

Today `invoke` picks a branch by `actionId`. Case 0 fetches the settings store and computes `!((Boolean) stateHolder.getValue()).booleanValue()`. It writes that value under "autosave" and pushes it into `autosaveFlow`. Case 1 flips the state with the same unboxing expression. Cases 2 and 3 set the state to null, 4 and 5 set TRUE, and every other id sets FALSE. The comment on case 0 already admits that a null state makes the unboxing throw. It also admits that `stateHolder` is not set in that branch.

This is not a stray null check to tidy up. The state is deliberately three-valued: the class is described as working over a Boolean or null, and two of its own actions produce null. A toggle that cannot follow a clear is a gap in what the class is for. The missing write-back in case 0 is a separate gap in the same feature. After the switch is flipped, the held state and the persisted preference disagree until something else refreshes the state. SettingsContent builds action 0 over `keepDownloadingState`. That state is probably fed from `autosaveFlow` somewhere, which would hide the gap, but the action should not rely on it.

I want one rule for "what does a toggle move to", shared by cases 0 and 1. A held Boolean flips. A null counts as off, so it moves to true. I put that rule in a small private helper, `nextToggleValue`. I also move the persistence steps of case 0 into a second helper, `persistAutosave`. The branch then reads as three steps: compute, store, reflect. I keep the persistence steps as they are now: the `putBoolean("autosave", ...)` key, the `apply()` call, and the `getClass()` call on `autosaveFlow` before `setValue`. The stored format and the existing failure mode do not change.

One alternative is to treat null as "stay undecided" and leave it alone on toggle. That would make the click do nothing visible, which is worse than a defined move to on. Another alternative is to reject null with a clearer exception, but then a clear followed by a toggle still fails. Mapping null to off matches the default branch, which also falls back to FALSE.

Ordering matters in case 0. I write the new value into `stateHolder` only after `persistAutosave` returns. If `autosaveFlow` is null, `getClass` throws before the state is touched, so the UI never shows a value that was not published. The preference write has already been applied by then, as it is today. The state read now happens before the settings store is fetched. This only matters if the state holds something other than a Boolean, and then both orders throw. The comment on case 0 states the old null-throws and no-write-back behaviour, and the file header and class Javadoc say nothing of either. They have to describe the new rules instead.

Two examples. With the state holding TRUE, action 0 today stores false, publishes false and leaves the state TRUE. Afterwards it stores false, publishes false and sets the state to FALSE. With the state cleared to null by action 2, action 1 today throws a NullPointerException while unboxing. Afterwards it sets TRUE. Action 0 on a null state likewise stores and publishes true and sets the state TRUE. Cases 2 through 5 and the default branch behave exactly as before, so DownloadDialogContent, which builds action 2, still gets a clear to null.

Tests should pin down a few cases. Action 1 on TRUE gives FALSE, on FALSE gives TRUE, and on null gives TRUE. Action 0 on FALSE writes true under "autosave", sets `autosaveFlow` to true and sets the state to TRUE. Action 0 on null behaves the same as on FALSE. When `autosaveFlow` is null, action 0 throws and the state keeps its previous value. A sequence of action 2 followed by action 0 completes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Acts as a no-argument click handler over one MutableState holding a Boolean or null. The
  * actionId fixed at construction picks the handler each time invoke runs, and every branch returns
- * Unit.
+ * Unit. A null state counts as off, so the toggles also work after the state has been cleared.
  */
 package app.auth.ui;
 
@@ -9,8 +9,9 @@
 import app.di.ServiceLocator;
 
 /**
- * Click actions on a boolean state: action 0 flips and persists the autosave preference,
- * the others flip, clear or set the state.
+ * Click actions on a boolean state: action 0 flips and persists the autosave preference and
+ * writes the stored value back to the state, the others flip, clear or set the state. Flipping
+ * a cleared (null) state gives TRUE.
  */
 public final class PreferenceToggleAction implements kotlin.jvm.functions.Function0<Object> {
     public final /* synthetic */ int actionId;
@@ -27,22 +28,15 @@
         runtime.MutableState stateHolder = this.stateHolder;
         switch (this.actionId) {
             case 0:
-                SettingsStore settingsStore = ServiceLocator.getSettingsStore();
-                // Precondition: the state must hold a non-null Boolean, or unboxing throws
-                // NullPointerException; cases 2 and 3 leave null in it. The negated value is
-                // written under "autosave" and pushed to autosaveFlow, but stateHolder itself is
-                // not set in this branch.
-                boolean autosave = !((Boolean) stateHolder.getValue()).booleanValue();
-                settingsStore.prefs.edit().putBoolean("autosave", autosave).apply();
-                Boolean value = autosave;
-                kotlinx.coroutines.flow.MutableStateFlow autosaveFlow = settingsStore.autosaveFlow;
-                // getClass throws NullPointerException if autosaveFlow is null, before setValue is
-                // reached.
-                autosaveFlow.getClass();
-                autosaveFlow.setValue((Object) value);
+                // A cleared (null) state counts as off, which cases 2 and 3 can leave behind. The
+                // new value is written under "autosave" and pushed to autosaveFlow, and only then
+                // set on stateHolder, so the state never shows a value that was not published.
+                boolean autosave = nextToggleValue(stateHolder.getValue());
+                persistAutosave(autosave);
+                stateHolder.setValue(autosave);
                 return unit;
             case 1:
-                stateHolder.setValue(!((Boolean) stateHolder.getValue()).booleanValue());
+                stateHolder.setValue(nextToggleValue(stateHolder.getValue()));
                 return unit;
             // Cases 2 and 3 both clear the state to null, and 4 and 5 both set TRUE. Any other id,
             // including negative ones, sets FALSE.
@@ -63,4 +57,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value a toggle moves to: the negation of a held Boolean, or true when the state
+     * has been cleared to null, which counts as off.
+     */
+    private static boolean nextToggleValue(Object current) {
+        if (current == null) {
+            return true;
+        }
+        return !((Boolean) current).booleanValue();
+    }
+
+    private static void persistAutosave(boolean autosave) {
+        SettingsStore settingsStore = ServiceLocator.getSettingsStore();
+        settingsStore.prefs.edit().putBoolean("autosave", autosave).apply();
+        Boolean value = autosave;
+        kotlinx.coroutines.flow.MutableStateFlow autosaveFlow = settingsStore.autosaveFlow;
+        // getClass throws NullPointerException if autosaveFlow is null, before setValue is
+        // reached, so the caller leaves its state unchanged.
+        autosaveFlow.getClass();
+        autosaveFlow.setValue((Object) value);
+    }
 }
